Upgrading the message store from versions 1 to 3 can lose or corrupt data today. Each step blindly adds its columns. A step that fails because a column already exists either leaves the table missing other columns or drops every stored message. The version 1 step also swallows its error inside a nested transaction, which can undo the whole upgrade. A failed category add resets the table twice.

The upgrade should bring any table from versions 1 to 3 to the current schema. It should keep existing messages and add only the columns that are missing. The table should be rebuilt only when it cannot be repaired.

The upgrade path in onUpgrade is a switch on oldVersion with fall-through. For version 1 it opens its own transaction and adds type, test and content_type. Any exception is swallowed, so that inner transaction ends without being marked successful. It then falls into the version 2 branch, which calls addCategoryColumn and then addReadColumn. Version 3 calls only addReadColumn. Anything else goes to the default branch, which drops and recreates the table.

Every step assumes the table is exactly in the shape its version number claims. None of them looks at what is actually there. A single ALTER TABLE ... ADD COLUMN for a column that already exists throws a duplicate column error. That can happen after an earlier upgrade was only partly applied, or on a table that was already patched. The code then either swallows the error and carries on with a half-migrated table, or drops everything.

The version 1 branch has a second problem. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so the beginTransaction there nests. On Android, an inner transaction that ends without setTransactionSuccessful marks the enclosing transaction as failed as well. As far as I understand the framework, the swallowed error therefore does not just skip three columns. It can roll back the whole upgrade, including the version bump, so the same failing upgrade runs again on the next open. The comment next to it claims the version 2 step still runs, and that is true. But the work that step does probably does not survive.

The failure handling is also tangled. addCategoryColumn and addReadColumn each call resetDatabase when their ALTER fails and then return false. The caller reacts to false by calling resetDatabase a second time. The table is dropped and recreated twice for one failure. That is harmless but shows the responsibilities are split badly.

Take a version 1 database where type already exists but test and content_type do not. Today the first ALTER throws. The inner transaction is left unmarked and the error is swallowed. Category and read are then added inside an outer transaction that is already doomed. At best the table ends up without test and content_type, and queries on those columns will fail later. At worst nothing is committed and the cycle repeats. Take a version 3 table that somehow already has read. Today the ALTER for read throws and every message is deleted. Neither outcome is wanted.

What I want instead is one reconciling step for all of versions 1, 2 and 3. It reads the table's actual columns and adds only those that are missing. The known schema is small and fixed, so I can describe it as data. One array, BASE_COLUMNS, holds the columns present since version 1: _id, shop, icon, title, content, url, sent and created. A second array, ADDED_COLUMNS, holds the five later columns, each with the exact definition the old steps used: type TEXT, test INTEGER, content_type TEXT, category TEXT DEFAULT '' and read INTEGER DEFAULT 1. Keeping those definitions character for character matters. Existing rows must still get the same category and read values they get today, since saved data and the read flag logic probably rely on read being 1 for old messages.

To learn the current columns I query PRAGMA table_info(messages) through rawQuery and collect the name column into a set. I close the cursor in a finally block. If the table does not exist at all, the pragma returns no rows, so every base column counts as missing. That case falls naturally into "cannot be repaired". A missing base column means the table is not one this code ever created. Adding it with ALTER would leave rows with a null _id or sent, so rebuilding is the honest answer there. If a remaining ALTER still throws, for instance on a locked or damaged file, the method returns false. onUpgrade then calls resetDatabase exactly once.

I considered keeping the per-version switch and wrapping each ALTER in its own existence check. That would keep the history visible, but it splits the schema knowledge across three branches plus onCreate, and the fall-through would stay fragile. A single list of later columns applied in order does the same work for every starting version. Order is irrelevant to SQLite once the columns exist, and reads go by column name. A version 2 table simply finds type, test and content_type already there and skips them.

I also drop the nested transaction entirely rather than fixing its bookkeeping. The helper's outer transaction already makes the upgrade atomic. If an ALTER fails partway, the earlier ALTERs in the same run are followed by a drop and recreate in that same transaction. No half-changed table can be committed either way. Not starting an inner transaction removes the risk of marking the outer one as failed.

The index deserves a thought too. onCreate creates messages_sent_index, but a table from an older version might predate it, or might have lost it. Running CREATE INDEX IF NOT EXISTS at the end of the reconciliation costs nothing when the index exists. It guarantees the newest-first listing is indexed after any successful upgrade.

The default branch stays as it is in behaviour. Any oldVersion outside 1 to 3 logs the same "which will destroy all old data" text and resets. The framework never calls onUpgrade for version 0 or for 4 and above with this DATABASE_VERSION, so this only guards against odd values. The no-op log line for the normal path now fires for all three versions instead of only version 1. The old addCategoryColumn and addReadColumn helpers go away, since their only callers were the switch branches. The new code needs imports for Cursor, HashSet and Set. The file header comment describes the old step-by-step upgrade, so it has to be rewritten to describe reconciliation and the remaining reset cases.

A few edge cases still need checking. PRAGMA table_info reports column names as they were declared. Every declaration in this code uses lower case, so exact string matching is fine, though a hand-edited table with upper-case names would be rebuilt rather than patched. An empty messages table reconciles like a full one. A table with extra unknown columns keeps them, because nothing is ever dropped column by column. PopinfoMessageProvider only constructs the helper with a context, so its use is unaffected.

Under the new lines, the first example comes out differently. A version 1 table that already has type gets test, content_type, category and read added, and the index ensured. Nothing is reset, all rows survive, and the version moves to 4 in one commit. The version 3 table that already has read gets nothing added and keeps its messages. A version 3 table without read gets read INTEGER DEFAULT 1, exactly as today. A database file with no messages table at all is recreated once through onCreate rather than failing inside an ALTER.

Tests should pin down those paths with in-memory databases built in each historical shape. Plain version 1, version 2 and version 3 tables must end up with all thirteen columns and keep their rows. Old rows must read back with category equal to the empty string and read equal to 1. A version 1 table that already contains type must upgrade without losing rows. A table lacking sent must be rebuilt empty. A version number outside the range must still reset. A test should also confirm the sent index exists after each successful upgrade.

@@ -1,13 +1,18 @@
 /*
  * Creates and migrates the SQLite store of messages, a single messages table indexed by sent time
- * in descending order. An upgrade from version 1 adds type, test and content_type, then falls
- * through to the version 2 step, which adds category and read. An upgrade from version 3 adds only
- * read, and any other old version drops and recreates the table. A failed category or read column
- * add drops and recreates the table, losing every stored message.
+ * in descending order. An upgrade from versions 1 to 3 inspects the existing table and adds
+ * whichever of type, test, content_type, category and read are missing, keeping stored messages.
+ * If the table or one of its base columns is missing, or a column add fails, the table is dropped
+ * and recreated once, losing every stored message. Any other old version drops and recreates the
+ * table.
  */
 package jp.quavalor.popinfo.sdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +27,24 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "popinfo.db";
+
+	/**
+	 * Columns present since version 1; a table missing any of them cannot be repaired.
+	 */
+	private static final String[] BASE_COLUMNS = {
+		"_id", "shop", "icon", "title", "content", "url", "sent", "created"
+	};
+
+	/**
+	 * Columns added by later versions, with the definition used when adding them to an old table.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+		{ "type", "TEXT" },
+		{ "test", "INTEGER" },
+		{ "content_type", "TEXT" },
+		{ "category", "TEXT DEFAULT ''" },
+		{ "read", "INTEGER DEFAULT 1" },  // 既読フラグ
+	};
 
 	MessageDatabaseHelper(Context context)
 	{
@@ -54,107 +77,83 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		switch (oldVersion)
+		if (oldVersion < 1 || oldVersion > 3)
 		{
-		case 1:
-			//*************************************************************
-			// バージョン1 → バージョン2
-			//*************************************************************
-			"Upgrading database from version ".concat("" + oldVersion).concat(" to ").concat("" + newVersion);
-			/**
-			 * type, test, content_type カラム追加
-			 */
-			db.beginTransaction();
-			// Errors in this step are swallowed, so the transaction ends without being marked
-			// successful and is rolled back; the version 2 step still runs afterwards.
-			try
-			{
-				db.execSQL("ALTER TABLE messages ADD COLUMN type TEXT");
-				db.execSQL("ALTER TABLE messages ADD COLUMN test INTEGER");
-				db.execSQL("ALTER TABLE messages ADD COLUMN content_type TEXT");
-				db.setTransactionSuccessful();
-			}
-			catch (Exception e)
-			{
-				// 失敗しても続行する
-			}
-			finally
-			{
-				db.endTransaction();
-			}
-			// no break
-		case 2:
-			//*************************************************************
-			// バージョン2 → バージョン3
-			//*************************************************************
-			/**
-			 * category カラム追加
-			 */
-			if (!addCategoryColumn(db))
-			{
-				// addCategoryColumn has already reset the table on failure, so this drops and
-				// recreates it once more; the break skips the read step, because onCreate already
-				// includes that column.
-				resetDatabase(db);
-				break;
-			}
-			if (!addReadColumn(db))
-			{
-				resetDatabase(db);
-				break;
-			}
-			break;
-		case 3:
-			//*************************************************************
-			// バージョン3 → バージョン4
-			//*************************************************************
-			/**
-			 * 既読（read）カラム追加
-			 */
-			if (!addReadColumn(db))
-			{
-				resetDatabase(db);
-				break;
-			}
-			break;
-		default:
 			"Upgrading database from version ".concat("" + oldVersion).concat(" to ").concat("" + newVersion).concat(", which will destroy all old data");
 			resetDatabase(db);
-			break;
+			return;
+		}
+		//*************************************************************
+		// バージョン1〜3 → バージョン4
+		//*************************************************************
+		"Upgrading database from version ".concat("" + oldVersion).concat(" to ").concat("" + newVersion);
+		/**
+		 * 既存のカラムを調べ、足りないカラムだけを追加する
+		 * This runs inside the transaction SQLiteOpenHelper opens for the upgrade, so no nested
+		 * transaction is started: a nested one ending unsuccessfully would fail the whole upgrade.
+		 */
+		if (!addMissingColumns(db))
+		{
+			resetDatabase(db);
 		}
 	}
 
-	private boolean addCategoryColumn(SQLiteDatabase db)
+	/**
+	 * Brings an old messages table to the current schema, adding only the columns it lacks.
+	 * Existing rows get an empty category and read set to 1, while tables made by onCreate have
+	 * no default for read.
+	 * @return false if the table is missing, lacks a base column, or a column cannot be added
+	 */
+	private boolean addMissingColumns(SQLiteDatabase db)
 	{
 		try
 		{
-			// Existing rows get an empty category.
-			db.execSQL("ALTER TABLE messages ADD COLUMN category TEXT DEFAULT ''");
+			Set<String> existing = getColumnNames(db);
+			for (int i = 0; i < BASE_COLUMNS.length; i++)
+			{
+				if (!existing.contains(BASE_COLUMNS[i]))
+				{
+					return false;
+				}
+			}
+			for (int i = 0; i < ADDED_COLUMNS.length; i++)
+			{
+				String name = ADDED_COLUMNS[i][0];
+				if (!existing.contains(name))
+				{
+					db.execSQL("ALTER TABLE messages ADD COLUMN " + name + " " + ADDED_COLUMNS[i][1]);
+				}
+			}
+			db.execSQL("CREATE INDEX IF NOT EXISTS messages_sent_index ON messages (sent DESC);");
 			return true;
 		}
 		catch (Exception e)
 		{
 			e.getMessage();
-			resetDatabase(db);
 			return false;
 		}
 	}
 
-	private boolean addReadColumn(SQLiteDatabase db)
+	/**
+	 * Returns the column names of the messages table, or an empty set if the table does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db)
 	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(messages)", null);
 		try
 		{
-			// Existing rows get read set to 1, while tables made by onCreate have no default for
-			// read.
-			db.execSQL("ALTER TABLE messages ADD COLUMN read INTEGER DEFAULT 1");
-			return true;
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
 		}
-		catch (Exception e)
+		finally
 		{
-			e.getMessage();
-			resetDatabase(db);
-			return false;
+			cursor.close();
 		}
+		return names;
 	}
 
 	/**
